When a shape group is partly transparent, its alpha is applied to each child separately. Where children overlap, for instance a stroke over its own fill, the lower one shows through and the overlap looks darker, so a fading group appears to come apart. A translucent group should fade as one picture. This should hold whether the transparency comes from the group's own opacity or from the alpha it is given, including the copies a repeater draws. Fully opaque groups, and groups whose children do not overlap, should be drawn as they are today.

The draw method folds two sources of transparency into one number: it takes the alpha it is handed, scales it by the transform's opacity when there is a transform, and passes the result to every drawing child. Each child then blends itself onto the canvas at that alpha. For one child that is right. For two that cover the same pixels it is not, because the second is blended over a first that is already only partly there.

Some numbers make this plain. Take a group at 50 percent opacity, drawn with a parent alpha of 255, holding two opaque children of the same colour. The existing formula gives 127. Where only one child paints, coverage is 127 out of 255. Where both paint, it is one minus the square of roughly 0.502, which is about 191 out of 255. The shared area is visibly heavier. If the colours differ, the lower colour also bleeds through the upper.

This is not a rare arrangement. A fill and a stroke on the same outline are the ordinary way to draw an outlined shape, and half the stroke normally lies over the fill. Any fade of such a group shows a band along the inner half of the stroke.

The cure is to draw the children at full alpha into an offscreen layer and blend that layer once with the group's alpha. Canvas offers this directly through saveLayerAlpha. In the example, both children are drawn with 255 inside the layer, the upper hides the lower, and the layer lands at 127 everywhere. A child with an opacity of its own is probably still translucent against its siblings, since only the inherited part moves to the layer.

I considered correcting the alphas instead, so that stacked children add up to the right coverage. That cannot work with a single alpha per child: a child that is half over a sibling and half over the background needs two different values. A layer is the only tool here that handles arbitrary shapes.

A layer costs memory and fill rate, so I do not want one for every translucent group. It is needed only when the alpha lies strictly between 0 and 255, at least two children draw, and two of them can touch. At 255 there is nothing to blend as a unit, and at 0 or below the old path stays. With a single drawing child there is no sibling to show through. If that one child is a nested group, it receives the reduced alpha and makes the same decision for itself.

To decide whether children touch, I use the boxes they already report through getBounds, under the same matrix they are about to be drawn with. Boxes overestimate curved shapes, so some groups get a layer they could do without. That costs time but not correctness, since for separate shapes both routes give the same picture apart from rounding. Testing real outlines would be more exact, but the DrawingContent children only offer a box here.

There is a trap in measuring. A child that is itself a ContentGroup merges its result into a rectangle that is not empty instead of replacing it, as the branch on outBounds.isEmpty() shows. Reusing one rectangle for all children would let an earlier box leak into a later one and report overlaps that do not exist. So each drawing child gets its own rectangle, cleared before it is measured. These are created once in the constructor, so drawing a frame allocates none of them.

Empty boxes have to be ignored explicitly. RectF.intersects compares the four edges strictly, so a box collapsed to the point (5,5) would count as intersecting (0,0,10,10). The same strictness is useful for neighbours: (0,0,10,10) and (10,0,20,10) only share an edge, do not intersect, and are both drawn directly at 127 as before.

Pairing a rectangle with each child calls for a list of the children that draw. I fill it after the consumers have run, because the constructor comment says each iterator sees changes an earlier consumer made, so the list can shrink during that phase. Nothing should change it afterwards, though that is probably so rather than something these lines enforce. Bounds and drawing both walk the new list from last to first, so the stacking order and the union stay as they are. In getBounds I keep the single clear before the loop on purpose: a child that writes nothing leaves the previous box in place, and clearing each time would pull the origin into the union.

I pass no bounds to saveLayerAlpha. Handing it the union of the child boxes would give a smaller buffer, but anything painted outside the reported box could then be cut off, and a sharp mitred stroke corner may well reach beyond it. A clipped tip would be a new fault in place of the old one. Without bounds the layer covers the current clip, which is more expensive but safe.

Alpha handed down counts just as much as the group's own opacity. RepeaterContent draws a ContentGroup named "Repeater" with no transform and passes it an alpha per copy. If only the transform's opacity triggered the layer, every faded copy would keep the defect, and so would a full-opacity group nested in a half-transparent one. Testing the final alpha covers both. Each repeater copy becomes a unit; copies overlapping each other are separate draws and still blend one over another, unless an enclosing group puts the whole repeater in its own layer.

Nesting also stays reasonable. Once an outer group uses a layer, its children get 255, so inner groups at full opacity skip both measuring and a second layer. If the outer children do not touch, each nested group measures again with the alpha it receives. That repeats some bounds work in deep trees, but only while something is translucent, and the search stops at the first overlapping pair.

A test should record the calls on a canvas and on stub children. Two overlapping children at 50 percent should give one layer at alpha 127, both drawn at 255 from last to first, and a restore. Boxes that only share an edge, a single child, an empty box, alpha 0 and alpha 255 should give no layer and the alpha passed today. A group without a transform drawn at 127 should use a layer when its children overlap. One case should place a nested group after another child, to pin down that boxes do not leak.

@@ -5,7 +5,8 @@
  * transform's listener, so any transform change invalidates the drawable. Drawing, bounds and path
  * requests walk the children from last to first, applying the group transform after the parent
  * matrix. They share one scratch matrix, path and rectangle, so each result is overwritten by the
- * next call.
+ * next call. A translucent group whose drawing children overlap is drawn into an offscreen layer
+ * that is blended once with the group's alpha, so the children do not show through each other.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
 public class ContentGroup implements DrawingContent, PathProvider, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
  /**
+  * Alpha at which a group adds no transparency to its children.
+  */
+ private static final int OPAQUE_ALPHA = 255;
+ /**
   * Scratch matrix shared by getPath, getBounds, draw and getTransformMatrix; each of these
   * overwrites it, so a returned reference must not be kept across calls.
   */
@@ -38,6 +43,16 @@
  private final Path path;
  private final RectF bounds;
  private final List<Content> contents;
+ /**
+  * The children that draw, in the order they have in contents. Filled once by the constructor,
+  * after the consumers have run.
+  */
+ private final List<DrawingContent> drawingContents;
+ /**
+  * One scratch box for each entry of drawingContents, at the same index. Only the overlap check
+  * in draw uses them; they are kept so that drawing a frame does not allocate.
+  */
+ private final List<RectF> childBoxes;
  private final LottieDrawable lottieDrawable;
  @Nullable
  private List<PathProvider> pathContents;
@@ -85,6 +100,8 @@
   this.name = name;
   this.lottieDrawable = lottieDrawable;
   this.contents = contents;
+  this.drawingContents = new ArrayList(contents.size());
+  this.childBoxes = new ArrayList(contents.size());
   // Transform changes call onValueChanged on this group, which redraws the drawable.
   if (transformModel != null) {
    this.transform = transformModel.createAnimation();
@@ -106,6 +123,15 @@
 
   for(int i = listenersToAdd.size() - 1; i >= 0; --i) {
    listenersToAdd.get(i).accept(this.contents.listIterator(this.contents.size()));
+  }
+
+  // Collected only now, because a consumer may have changed the list.
+  for(int i = 0; i < this.contents.size(); ++i) {
+   Content content = this.contents.get(i);
+   if (content instanceof DrawingContent) {
+    this.drawingContents.add((DrawingContent)content);
+    this.childBoxes.add(new RectF());
+   }
   }
 
  }
@@ -166,22 +192,20 @@
    this.matrix.preConcat(this.transform.getMatrix());
   }
 
-  // Cleared once before the loop; each DrawingContent child writes its box into it before the
-  // merge.
+  // Cleared once before the loop; each drawing child writes its box into it before the merge. It
+  // is not cleared per child: one that writes nothing then repeats the previous box, which leaves
+  // the union as it is instead of pulling it to the origin.
   this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
 
-  for(int i = this.contents.size() - 1; i >= 0; --i) {
-   Content content = this.contents.get(i);
-   if (content instanceof DrawingContent) {
-    ((DrawingContent)content).getBounds(this.bounds, this.matrix);
-    // An empty outBounds takes the first child's box; otherwise the two are unioned, so
-    // (0,0,10,10) and (5,5,20,8) give (0,0,20,10). A non-empty outBounds from the caller is part
-    // of the union.
-    if (outBounds.isEmpty()) {
-     outBounds.set(this.bounds);
-    } else {
-     outBounds.set(Math.min(outBounds.left, this.bounds.left), Math.min(outBounds.top, this.bounds.top), Math.max(outBounds.right, this.bounds.right), Math.max(outBounds.bottom, this.bounds.bottom));
-    }
+  for(int i = this.drawingContents.size() - 1; i >= 0; --i) {
+   this.drawingContents.get(i).getBounds(this.bounds, this.matrix);
+   // An empty outBounds takes the first child's box; otherwise the two are unioned, so
+   // (0,0,10,10) and (5,5,20,8) give (0,0,20,10). A non-empty outBounds from the caller is part
+   // of the union.
+   if (outBounds.isEmpty()) {
+    outBounds.set(this.bounds);
+   } else {
+    outBounds.set(Math.min(outBounds.left, this.bounds.left), Math.min(outBounds.top, this.bounds.top), Math.max(outBounds.right, this.bounds.right), Math.max(outBounds.bottom, this.bounds.bottom));
    }
   }
 
@@ -224,6 +248,11 @@
 
  }
 
+ /**
+  * Draws the children under the parent matrix and the group transform. The parent alpha and the
+  * group's opacity together fade the group as one picture: where children overlap, the lower one
+  * does not show through because of that fade. Transparency a child has of its own is kept.
+  */
  @Override
  public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
   this.matrix.set(parentMatrix);
@@ -233,14 +262,81 @@
    parentAlpha = (int)((float)this.transform.getOpacity().getValue().intValue() / 100.0F * (float)parentAlpha / 255.0F * 255.0F);
   }
 
+  if (this.needsLayer(parentAlpha)) {
+   // The whole alpha moves to the layer, so the children are drawn without it. No bounds are
+   // given: a child may paint slightly outside its box, such as at a mitred stroke corner, and
+   // would be cut off there.
+   int saveCount = canvas.saveLayerAlpha(null, parentAlpha, Canvas.ALL_SAVE_FLAG);
+   this.drawChildren(canvas, OPAQUE_ALPHA);
+   canvas.restoreToCount(saveCount);
+  } else {
+   this.drawChildren(canvas, parentAlpha);
+  }
+
+ }
+
+ /**
+  * Draws every drawing child with the current scratch matrix and the given alpha.
+  */
+ private void drawChildren(Canvas canvas, int alpha) {
   // Children are drawn from last to first, so the first item in contents is painted last, on top.
-  for(int i = this.contents.size() - 1; i >= 0; --i) {
-   Object content = this.contents.get(i);
-   if (content instanceof DrawingContent) {
-    ((DrawingContent)content).draw(canvas, this.matrix, parentAlpha);
-   }
-  }
-
+  for(int i = this.drawingContents.size() - 1; i >= 0; --i) {
+   this.drawingContents.get(i).draw(canvas, this.matrix, alpha);
+  }
+
+ }
+
+ /**
+  * Tells whether drawing at this alpha needs an offscreen layer. A layer is costly, so it is used
+  * only for a translucent group with at least two drawing children whose boxes overlap. A single
+  * child takes the alpha directly; if it is a group, it decides for itself.
+  */
+ private boolean needsLayer(int alpha) {
+  if (alpha <= 0 || alpha >= OPAQUE_ALPHA) {
+   return false;
+  }
+
+  return this.drawingContents.size() > 1 && this.childrenOverlap();
+ }
+
+ /**
+  * Measures the drawing children with the current scratch matrix, in drawing order, and stops at
+  * the first one whose box overlaps that of a child below it. Boxes can overlap where the shapes
+  * do not, which costs a layer but does not change the picture.
+  */
+ private boolean childrenOverlap() {
+  for(int i = this.drawingContents.size() - 1; i >= 0; --i) {
+   RectF box = this.childBoxes.get(i);
+   // A nested group merges its box into a non-empty rectangle, so last frame's box must go.
+   box.setEmpty();
+   this.drawingContents.get(i).getBounds(box, this.matrix);
+   if (this.overlapsChildBelow(box, i)) {
+    return true;
+   }
+  }
+
+  return false;
+ }
+
+ /**
+  * Compares the box of the child at index with those of the children drawn before it, which are
+  * the ones at higher indexes. Empty boxes never overlap, and neither do boxes that only share an
+  * edge, such as (0,0,10,10) and (10,0,20,10).
+  */
+ private boolean overlapsChildBelow(RectF box, int index) {
+  // RectF.intersects alone would accept an empty box lying inside another one.
+  if (box.isEmpty()) {
+   return false;
+  }
+
+  for(int i = this.childBoxes.size() - 1; i > index; --i) {
+   RectF below = this.childBoxes.get(i);
+   if (!below.isEmpty() && RectF.intersects(below, box)) {
+    return true;
+   }
+  }
+
+  return false;
  }
 
  List<PathProvider> getPathContents() {
